The order screen carries two copies of the whole payment step, one in each submit path. Each copy starts the Alipay worker thread or builds the WeChat request, and the success handling is written out once more for WeChat. The branch also reads the current payment selection when the server answers, not the one sent with the order. Tapping the other method while the request is pending hands an Alipay order to WeChat, or the reverse. There should be one payment path, shared by both flows, that always follows the method the order was created with.

Right now submit_order and submit_order_hjx each build their own request map and subscribe to their own endpoint. Inside onDoNext, each then repeats the same payment code almost line for line. A pay_type of "1" starts a Runnable on a new Thread, and that Runnable calls PayTask.payV2 with getResponse(), stores memo and sends message 0 or 2 to handler. Anything else registers the app with api, copies appid, partnerid, prepayid, noncestr, timestamp and sign into a PayReq, and calls api.sendReq. Apart from the name of the model variable, comments and blank lines, the two bodies match. Every fix to the payment step has to be made twice, and the copies can drift apart without anyone noticing.

The success handling is duplicated as well. Case 0 of handler and onEvent(WXPaySuccessEvent) each show "支付成功", post RefreshClassEvent and PaySuccessEvent, and call finish(). A comment inside case 0 even points out that the WeChat handler repeats the sequence. So it is already known to be a copy.

There is also a real correctness problem in that code. The map sent to the server gets pay_type at the moment the request is built, but onDoNext runs later and tests pay_type.equals("1") against the field as it stands then. The ll_ali and ll_wx rows stay clickable the whole time and simply overwrite pay_type. Say the user presses pay with Alipay selected, so pay_type is "1" and "1" goes to submit_order. Before the response arrives, they tap the WeChat row, which sets the field to "2". The response holds an Alipay order string in getResponse(), but onDoNext sees "2" and builds a PayReq from getAppid(), getPrepayid() and the rest. Those probably aren't filled for an Alipay order, so the WeChat call fails, and the order string the server produced is never used. The reverse case is just as bad: a WeChat order followed by a tap on the Alipay row sends getResponse() of a WeChat order to payV2.

My plan is to move the payment step into one private method, startPay, which takes the pay type the order was sent with and the SubmitOrderBean from the response. It calls payWithAlipay or payWithWeChat depending on that value. Both submit methods copy pay_type into a final local, orderPayType, just before putting it into the map. They put that local into the map under "pay_type" and pass the same local to startPay in onDoNext. That way the value the server saw and the value the client branches on are the same value, by construction. The field keeps its role as the live selection for the next press of the pay button.

I am choosing a captured local over the other fixes the code might suggest. One option is to disable the ll_ali and ll_wx rows while a request is pending, but that needs new state tracking and re-enabling on every error path through BaseSubscriber, which I would have to check. Another is to read the type back from the response, but SubmitOrderBean probably has no such field, and relying on the server to echo it would change what the client expects from the protocol. A local captured at send time needs neither, and it fits naturally once both flows go through a single startPay.

payWithAlipay keeps the existing behaviour exactly. The Runnable still builds PayTask with ConfirmOrderActivity.this and calls payV2 with showLoading true. getResponse() is still called inside run(), on the worker thread, as it is today. That keeps any failure in reading the bean at the same point as now. The Gson parse into AliPlayResultModel stays, as does the assignment to memo before the message is sent. The "9000" test also stays, and when resultStatus is missing, equals still throws inside the try, so no message is sent. I am not changing that quiet case here, because the task is to unify the path, not to change which outcomes reach the user.

The two message codes get names, MSG_PAY_SUCCESS for 0 and MSG_PAY_FAIL for 2, so that the sender in payWithAlipay and the switch in handler can't drift apart. The values stay 0 and 2. The doc comment on handler talks about messages 0 and 2, and it remains true.

payWithWeChat takes the bean and does what both else branches did. It calls api.registerApp("WX_APP_ID"), copies the same six getters into a PayReq, sets packageValue to the fixed "Sign=WXPay" and calls api.sendReq. The note that this screen waits for a WXPaySuccessEvent instead of reading a result moves along with the code.

For the success side, I add onPaySuccess, which shows the toast, posts RefreshClassEvent and then PaySuccessEvent, and finishes. Case MSG_PAY_SUCCESS and onEvent(WXPaySuccessEvent) both call it, so the order of the toast, the two posts and finish() stays the same for both SDKs. Case MSG_PAY_FAIL still shows memo. The comment that spoke of the WeChat handler repeating the sequence would become false, so it goes away, and the reason for posting before finish moves onto onPaySuccess.

Some comments need mending. The pay_type doc says both submit methods send anything other than "1" to WeChat. It should now say that each order keeps the value it was submitted with and that a later tap on a payment row only affects the next order. The submit_order doc says the payment data goes to the SDK "that pay_type selects", and I reword that to the pay_type sent with the order. The comment in submit_order_hjx that says it branches exactly as submit_order does becomes a short note that both go through startPay.

Nothing a caller can see changes. ClassDetailActivity starts this screen with an Intent and the same extras. The generated binding calls onViewClicked, whose signature and cases stay as they are. The keys and values in both request maps are unchanged. pay_type still carries "1" or "2", goods_id, chooseCourse, packageNum and address_id are sent under the same conditions, and submit_order_hjx still sends no goods fields. The Subscribe methods keep their names and parameter types, so EventBus still finds them.

Here are two examples. First, the user leaves Alipay selected and presses pay. Today, "1" is sent, onDoNext reads "1", and payV2 runs. Under the new lines, orderPayType is "1", it is sent, and startPay gets "1", so the result is the same. Second, the user presses pay with Alipay selected and then taps the WeChat row before the response arrives. Today, "1" is sent but onDoNext reads "2" and calls api.sendReq with a PayReq built from an Alipay response. Under the new lines, "1" is sent and startPay still gets "1", so payV2 runs with getResponse(). Only the icons and the field reflect WeChat, for the next order.

A test should pin down several things. startPay must pick Alipay for "1" and WeChat for "2" whatever the field holds at response time. Changing pay_type between the request and the response must not change the branch. Messages MSG_PAY_SUCCESS and MSG_PAY_FAIL must still produce the toast-post-post-finish sequence and the memo toast. A WXPaySuccessEvent must produce the same sequence as an Alipay success. A Robolectric test with a stubbed HTTP service could drive both flows with goods_id present and absent, to make sure both reach the shared routine.

@@ -110,8 +110,10 @@
      */
     private String address_id;
     /**
-     * Starts as "1", so Alipay is preselected, and "2" selects WeChat. Both submit methods send
-     * any value other than "1" down the WeChat branch.
+     * Starts as "1", so Alipay is preselected, and "2" selects WeChat. Each submit method captures
+     * the value once, sends it with the order and passes the same value to startPay, where any
+     * value other than "1" goes down the WeChat branch. Changing it while an order is in flight
+     * only affects the next order.
      */
     private String pay_type = "1";
     /**
@@ -235,7 +237,7 @@
 
     /**
      * Creates the goods-based order on the server, then hands the returned payment data to the SDK
-     * that pay_type selects.
+     * that matches the pay_type sent with this order.
      */
     public void submit_order() {
 
@@ -254,7 +256,10 @@
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
         map.put("goods_id", goods_id);
-        map.put("pay_type", pay_type);//1：支付宝 2；微信
+        // Captured once so the server and the payment branch see the same method, even if a
+        // payment row is tapped while the request is in flight.
+        final String orderPayType = pay_type;
+        map.put("pay_type", orderPayType);//1：支付宝 2；微信
         map.put("chooseCourse", chooseCourse);
         map.put("packageNum", packageNum + "");
         getHttpService().submit_order(map)
@@ -262,65 +267,7 @@
                 .subscribe(new BaseSubscriber<BasicModel<SubmitOrderBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<SubmitOrderBean> orderBeanBasicModel) {
-                        // For pay_type "1", getResponse supplies the Alipay order string;
-                        // otherwise the WeChat getters fill a PayReq.
-                        if (pay_type.equals("1")) {
-                            //支付宝
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // payV2 blocks until the payment flow returns, so it runs on
-                                    // its own thread. The outcome reaches the UI only through
-                                    // handler messages.
-                                    PayTask alipay = new PayTask(ConfirmOrderActivity.this);
-                                    Map<String, String> result = alipay.payV2(orderBeanBasicModel.getData().getResponse(), true);
-                                    try {
-                                        Gson gson = new Gson();
-                                        AliPlayResultModel aliPlayResultModel = gson.fromJson(result.get("result"), AliPlayResultModel.class);
-                                        String resultStatus = result.get("resultStatus");
-                                        // memo is stored before the message is sent so that
-                                        // handler can show it for message 2.
-                                        memo = result.get("memo");
-                                        // Only resultStatus "9000" sends message 0, and any other
-                                        // status sends 2. If resultStatus is missing, equals
-                                        // throws inside the try and no message is sent.
-                                        if (resultStatus.equals("9000")) {
-                                            //支付成功
-                                            handler.sendEmptyMessage(0);
-
-                                        } else {
-                                            //支付失败
-                                            handler.sendEmptyMessage(2);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        } else {
-                            //微信
-                            api.registerApp("WX_APP_ID");
-                            //开始微信支付相关的代码：
-                            SubmitOrderBean wxPayBean = orderBeanBasicModel.getData();
-                            // PayReq fields are copied from the server response, and packageValue
-                            // is the fixed string "Sign=WXPay". No result is read here; this
-                            // screen reacts to a WXPaySuccessEvent instead.
-                            PayReq payReq = new PayReq();
-                            payReq.appId = wxPayBean.getAppid();
-                            payReq.partnerId = wxPayBean.getPartnerid();
-                            payReq.prepayId = wxPayBean.getPrepayid();
-                            payReq.packageValue = "Sign=WXPay";
-                            payReq.nonceStr = wxPayBean.getNoncestr();
-                            payReq.timeStamp = wxPayBean.getTimestamp();
-                            payReq.sign = wxPayBean.getSign();
-                            //调起微信支付
-                            api.sendReq(payReq);
-
-                        }
+                        startPay(orderPayType, orderBeanBasicModel.getData());
                     }
                 });
 
@@ -339,7 +286,8 @@
         map.put("productId", productId);
         map.put("teachPlanId", teachPlanId);
 
-        map.put("pay_type", pay_type);//1：支付宝 2；微信
+        final String orderPayType = pay_type;
+        map.put("pay_type", orderPayType);//1：支付宝 2；微信
 
         getHttpService().submit_order_hjx(map)
                 .compose(apply())
@@ -347,56 +295,98 @@
                     @Override
                     protected void onDoNext(BasicModel<SubmitOrderBean> submitOrderBeanBasicModel) {
 
-                        // Branches exactly as submit_order does: "1" goes to Alipay on a worker
-                        // thread, and anything else goes to WeChat.
-                        if (pay_type.equals("1")) {
-                            //支付宝
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(ConfirmOrderActivity.this);
-                                    Map<String, String> result = alipay.payV2(submitOrderBeanBasicModel.getData().getResponse(), true);
-                                    try {
-                                        Gson gson = new Gson();
-                                        AliPlayResultModel aliPlayResultModel = gson.fromJson(result.get("result"), AliPlayResultModel.class);
-                                        String resultStatus = result.get("resultStatus");
-                                        memo = result.get("memo");
-                                        if (resultStatus.equals("9000")) {
-                                            //支付成功
-                                            handler.sendEmptyMessage(0);
-                                        } else {
-                                            //支付失败
-                                            handler.sendEmptyMessage(2);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        } else {
-                            //微信
-                            api.registerApp("WX_APP_ID");
-                            //开始微信支付相关的代码：
-                            SubmitOrderBean wxPayBean = submitOrderBeanBasicModel.getData();
-                            PayReq payReq = new PayReq();
-                            payReq.appId = wxPayBean.getAppid();
-                            payReq.partnerId = wxPayBean.getPartnerid();
-                            payReq.prepayId = wxPayBean.getPrepayid();
-                            payReq.packageValue = "Sign=WXPay";
-                            payReq.nonceStr = wxPayBean.getNoncestr();
-                            payReq.timeStamp = wxPayBean.getTimestamp();
-                            payReq.sign = wxPayBean.getSign();
-                            //调起微信支付
-                            api.sendReq(payReq);
-                        }
+                        // Shares the payment step with submit_order.
+                        startPay(orderPayType, submitOrderBeanBasicModel.getData());
                     }
                 });
 
     }
+
+    /**
+     * Hands the payment data returned by submit_order or submit_order_hjx to the SDK that matches
+     * orderPayType, the pay_type value sent with that order. "1" goes to Alipay on a worker
+     * thread, and anything else goes to WeChat.
+     */
+    private void startPay(String orderPayType, SubmitOrderBean payBean) {
+        if (orderPayType.equals("1")) {
+            //支付宝
+            payWithAlipay(payBean);
+        } else {
+            //微信
+            payWithWeChat(payBean);
+        }
+    }
+
+    /**
+     * getResponse supplies the Alipay order string. payV2 blocks until the payment flow returns,
+     * so it runs on its own thread, and the outcome reaches the UI only through handler messages.
+     */
+    private void payWithAlipay(final SubmitOrderBean payBean) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(ConfirmOrderActivity.this);
+                Map<String, String> result = alipay.payV2(payBean.getResponse(), true);
+                try {
+                    Gson gson = new Gson();
+                    AliPlayResultModel aliPlayResultModel = gson.fromJson(result.get("result"), AliPlayResultModel.class);
+                    String resultStatus = result.get("resultStatus");
+                    // memo is stored before the message is sent so that handler can show it for
+                    // MSG_PAY_FAIL.
+                    memo = result.get("memo");
+                    // Only resultStatus "9000" sends MSG_PAY_SUCCESS, and any other status sends
+                    // MSG_PAY_FAIL. If resultStatus is missing, equals throws inside the try and
+                    // no message is sent.
+                    if (resultStatus.equals("9000")) {
+                        //支付成功
+                        handler.sendEmptyMessage(MSG_PAY_SUCCESS);
+                    } else {
+                        //支付失败
+                        handler.sendEmptyMessage(MSG_PAY_FAIL);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * PayReq fields are copied from the server response, and packageValue is the fixed string
+     * "Sign=WXPay". No result is read here; this screen reacts to a WXPaySuccessEvent instead.
+     */
+    private void payWithWeChat(SubmitOrderBean wxPayBean) {
+        api.registerApp("WX_APP_ID");
+        //开始微信支付相关的代码：
+        PayReq payReq = new PayReq();
+        payReq.appId = wxPayBean.getAppid();
+        payReq.partnerId = wxPayBean.getPartnerid();
+        payReq.prepayId = wxPayBean.getPrepayid();
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = wxPayBean.getNoncestr();
+        payReq.timeStamp = wxPayBean.getTimestamp();
+        payReq.sign = wxPayBean.getSign();
+        //调起微信支付
+        api.sendReq(payReq);
+    }
+
+    /**
+     * Shared by the Alipay success message and WXPaySuccessEvent. Both events are posted before
+     * finish so other screens can refresh.
+     */
+    private void onPaySuccess() {
+        ToastText("支付成功");
+        EventBus.getDefault().post(new RefreshClassEvent());
+        EventBus.getDefault().post(new PaySuccessEvent());
+        finish();
+    }
+
+    private static final int MSG_PAY_SUCCESS = 0;
+    private static final int MSG_PAY_FAIL = 2;
 
     /**
      * Written on the Alipay worker thread and read by handler on the main thread.
@@ -412,15 +402,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    ToastText("支付成功");
-                    // Both events are posted before finish so other screens can refresh.
-                    // onEvent(WXPaySuccessEvent) repeats this same sequence for WeChat.
-                    EventBus.getDefault().post(new RefreshClassEvent());
-                    EventBus.getDefault().post(new PaySuccessEvent());
-                    finish();
+                case MSG_PAY_SUCCESS:
+                    onPaySuccess();
                     break;
-                case 2:
+                case MSG_PAY_FAIL:
                     ToastText(memo);
                     break;
                 default:
@@ -490,9 +475,6 @@
     }
     @Subscribe
     public void onEvent(WXPaySuccessEvent event) {
-        ToastText("支付成功");
-        EventBus.getDefault().post(new RefreshClassEvent());
-        EventBus.getDefault().post(new PaySuccessEvent());
-        finish();
+        onPaySuccess();
     }
 }
